Dragging the seek bar sends the player a new seek for every small step the thumb makes, so one swipe across the bar can produce dozens of them on a network stream. On release, the bar is redrawn at once from the position the player reports, which may still be the old one, so the thumb can jump back before it settles. A drag should cost the player a single seek on release, with the time label still following the finger. Afterwards the bar should stay where the user put it while the player catches up, but never get stuck there.

The seek bar runs from 0 to 1000, and each change the user makes becomes a position in milliseconds that goes straight into mPlayer.seekTo. The time label is set to the same value. Nothing there separates a thumb still moving under a finger from one that has come to rest, so every intermediate step counts as a final choice.

That is wasteful on any source and worst on a streamed one. Each seek probably makes the player drop what it has buffered and ask for data at a new place, and the next step throws that work away again. Only the last position of a drag matters to the user, and the rest just delay the moment when playback resumes there.

The second half of the problem sits in the release. onStopTrackingTouch clears mDragging and calls setProgress immediately, and setProgress takes its position from mPlayer.getCurrentPosition. Seeking in a media player is normally asynchronous, so right after the request the player may well report where it was before. The bar then leaves the spot the finger chose, and a later refresh brings it back.

These two have to be solved together. If I only move the seek to the release, the request goes out directly before setProgress reads the position, which makes a stale reading more likely than it is now. So the release needs one seek plus a memory of where that seek is going, and the display must use that memory until the player has caught up.

For the drag itself I keep the position last picked in mDragPosition and leave the player alone while mDragging is true. The label is still written on each step, so the user sees the time they are about to land on. What disappears is the picture jumping along during the drag, if the player managed to show any of it. I accept that, since the final position is what the gesture is for.

On release the kept position goes to a small helper, seekPlayerTo, which records the target and the time of the request and then calls the player. mDragPosition is reset to NO_POSITION when a touch begins, so a finger that rests on the thumb and lifts without moving it causes no seek. Without that reset a later touch could repeat an old choice.

Keys need their own path. A SeekBar can also be moved from a directional pad or keyboard, and those changes arrive without the start and stop tracking callbacks. If every seek waited for a release, such a change would move the label and never reach the player. When mDragging is false I therefore seek at once, as the present code does, and go through the same helper so the bar holds its place there too.

Take a stream of 200000 ms playing at 20000 ms, with the thumb dragged through 150 and 200 to 250. Today the player receives three seeks, to 30000, 40000 and 50000 ms. If it still reports 20000 when the finger lifts, setProgress works from 20000, a tenth of the way along, although the user let go at a quarter. With the change the three steps only alter mDragPosition and the label, and the release sends one seek to 50000.

The redraw after that release asks getShownPosition. The player says 20000, which is 30000 ms away from the target, so the method answers 50000 and the thumb stays put. When a later refresh finds the player at 50400, the distance is 400 ms, inside the tolerance of 1500. The target is forgotten and the bar follows the player from then on. The refresh runs about once a second, so 1500 leaves room for playback to move on between landing and being noticed.

Some seeks never land close to the request. A player may stop at the nearest earlier key frame, say 46000 for a request of 50000, which is 4000 ms off and outside the tolerance. A seek may also fail outright. That is why the wait has a limit: once 3000 ms have passed since the request, the next call to getShownPosition drops the target and returns whatever the player reports. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed underneath us.

I considered two simpler routes. Skipping the setProgress call on release would hide the first stale reading, but the next timed refresh could draw the old position just the same. Thinning the seeks during the drag to a few per second would lower the count without removing it, and would do nothing for the jump on release. A completion callback from the player would be the cleanest signal, but it would need QkVideoView to offer one, and that reaches beyond this class.

A new player has to start clean. setMediaPlayer now clears both the drag position and the seek target, otherwise the bar could show a place that belongs to the previous player, or a drag still under way could send the new one there. Both activities that build this controller, and QkVideoView, which attaches itself through setMediaPlayer, use it exactly as before, because no signature they call changes.

One limit remains. If the drag is shorter than the tolerance, for example from 49000 to 50000, a stale reading already counts as landed and the thumb may slip back by that second until the next reading. A smaller tolerance would shrink this, but it would miss more real landings and leave the bar waiting for the full 3000 ms. I prefer the small slip. The opening comment also has to change, since it says a drag seeks the player directly.

Tests should use a fake player that records seekTo calls and reports a position I control. A drag over several steps must yield exactly one call, with the last value, and none before the release. A touch without movement must yield none, and a change outside a drag must yield one immediately. With the reported position left at 20000 after a seek to 50000, the bar must stay at the target, then follow the player once it reports 50400, or once the 3000 ms are over. Attaching a second player during the wait must show that player's own position.

@@ -2,9 +2,11 @@
  * Draws the playback controls for a QkVideoView and keeps them in step with it.
  * QkVideoView.setMediaController calls setMediaPlayer, which stores the player and hands the bar
  * to the screen's progress area. While the player plays, a main-thread handler refreshes the seek
- * bar and the time labels about once a second. A user drag pauses that refresh and seeks the
- * player directly. The player's prepared, error and start paths call updatePausePlay, and that
- * call restarts the refresh.
+ * bar and the time labels about once a second. A user drag pauses that refresh and only moves the
+ * time label; the player gets a single seek when the finger lifts. Until the player reports a
+ * position near the target, or a short wait runs out, the bar keeps showing the place the user
+ * chose. The player's prepared, error and start paths call updatePausePlay, and that call restarts
+ * the refresh.
  */
 package com.app.pinealgland.zhibowatch.widget.media;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,18 @@
      * This is the only message type the handler acts on.
      */
     private static final int SHOW_PROGRESS = 1;
+    /**
+     * Stands for "no position" in mDragPosition and mSeekTarget.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A reported position this close to the target, in ms, counts as the seek having landed.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1500;
+    /**
+     * The bar waits about this long, in ms, for a seek to land before it follows the player again.
+     */
+    private static final long SEEK_WAIT_MS = 3000;
 
     private ZhiboLiveView mLiveView;
     private QkVideoView mPlayer;
@@ -49,9 +64,23 @@
     private TextView mEndTime;
     /**
      * This flag is true while a finger holds the seek bar, so the timed refresh and setProgress do
-     * not move the thumb away from under it.
+     * not move the thumb away from under it. The player is not sought before it is cleared.
      */
     private boolean mDragging;
+    /**
+     * The position in ms last picked in the running drag, or NO_POSITION while the thumb has not
+     * moved.
+     */
+    private int mDragPosition = NO_POSITION;
+    /**
+     * The position in ms the player was last sent to, or NO_POSITION once it has got there or the
+     * wait is over.
+     */
+    private int mSeekTarget = NO_POSITION;
+    /**
+     * The SystemClock.elapsedRealtime value at which mSeekTarget was set.
+     */
+    private long mSeekTime;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -107,6 +136,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
+                mDragPosition = NO_POSITION;
                 // Pending ticks are dropped so that none fires during the drag.
                 mHandler.removeMessages(SHOW_PROGRESS);
             }
@@ -123,7 +153,15 @@
                     // The bar runs from 0 to 1000, so progress 250 of a 200000 ms stream seeks to
                     // 50000 ms. The multiplication is done in long to avoid int overflow.
                     int newPosition = (int) (duration * progress / 1000L);
-                    mPlayer.seekTo(newPosition);
+                    if (mDragging) {
+                        // The seek waits for onStopTrackingTouch, so a drag costs the player one
+                        // seek and not one for each step of the thumb.
+                        mDragPosition = newPosition;
+                    } else {
+                        // Keys move the bar without the tracking callbacks, so no release follows
+                        // that could do the seek.
+                        seekPlayerTo(newPosition);
+                    }
                     mCurrentTime.setText(stringForTime(newPosition));
                 }
             }
@@ -131,6 +169,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                // A touch that never moved the thumb leaves the player alone.
+                if (mDragPosition != NO_POSITION) {
+                    seekPlayerTo(mDragPosition);
+                    mDragPosition = NO_POSITION;
+                }
                 // setProgress runs only after mDragging is cleared, because it returns early while
                 // the flag is set.
                 setProgress();
@@ -145,6 +188,9 @@
      */
     void setMediaPlayer(QkVideoView player) {
         mPlayer = player;
+        // A drag or a seek left over from the previous player means nothing to this one.
+        mDragPosition = NO_POSITION;
+        mSeekTarget = NO_POSITION;
         // The screen's progress area receives this view only once a player exists.
         mLiveView.addProgressView(this);
         setProgress();
@@ -184,12 +230,41 @@
         mFullButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Seeks the player and remembers the target, so that setProgress does not fall back to the old
+     * position while the player is still on its way.
+     */
+    private void seekPlayerTo(int position) {
+        mSeekTarget = position;
+        mSeekTime = SystemClock.elapsedRealtime();
+        mPlayer.seekTo(position);
+    }
+
+    /**
+     * Returns the player's position, or the target of the last seek while the player has not got
+     * there yet.
+     */
+    private int getShownPosition() {
+        int position = mPlayer.getCurrentPosition();
+        if (mSeekTarget == NO_POSITION) {
+            return position;
+        }
+        boolean landed = Math.abs(position - mSeekTarget) <= SEEK_TOLERANCE_MS;
+        // A seek may land on a distant key frame or fail, so the wait has to end by itself.
+        boolean expired = SystemClock.elapsedRealtime() - mSeekTime >= SEEK_WAIT_MS;
+        if (landed || expired) {
+            mSeekTarget = NO_POSITION;
+            return position;
+        }
+        return mSeekTarget;
+    }
+
     private int setProgress() {
         // With no player or during a drag the bar is left alone and 0 is returned.
         if (mPlayer == null || mDragging) {
             return 0;
         }
-        int position = mPlayer.getCurrentPosition();
+        int position = getShownPosition();
         int duration = mPlayer.getDuration();
         if (duration > 0) {
             mProgress.setEnabled(true);
